The helpers that turn date strings into milliseconds parse leniently. A month of 13, February 30 or an hour of 25 rolls into a different, valid-looking instant instead of failing, so bad input quietly becomes a wrong date. Out-of-range fields should count as a parse failure, logged and returned as 0 like any other unparsable string, in all three string-to-milliseconds helpers.

Today each of the three parsers, `getMillionSecondFromDate`, `getMillionFromDate(String)` and `getMillionFromDate(String, String)`, builds its own `SimpleDateFormat` and calls `parse` directly. A fresh `SimpleDateFormat` is lenient, and the comment in the first method already says so: out-of-range fields roll over instead of failing. For a helper whose only job is to read a date the caller typed or received, that is a silent corruption. Under the present lines, `getMillionFromDate("2013-02-30")` gives the milliseconds for 2 March 2013 at midnight local time, and `getMillionSecondFromDate("2013-09-12 25:70")` gives 13 September 2013 at 02:10. Neither logs anything, so a caller has no hint that the input was nonsense.

The fix is to call `setLenient(false)` on the formatter before parsing. Once that is done, a field outside its calendar range makes `parse` throw a `ParseException`. The existing catch already logs it through `RLog.e` and leaves `date` null, so the method returns 0, the same fallback an unparsable string gets now. I could add the same line to each of the three methods. But the first two are copies of the third with a fixed pattern, and three copies is how such rules drift apart. So I make the two fixed-pattern methods delegate to `getMillionFromDate(dateString, FORMAT_YMDHM)` and `getMillionFromDate(dateString, FORMAT_YMD)`, and put the strict setting once in the pattern-taking method. The constant patterns are valid, so the constructor there cannot throw for them. A null string still ends in the caught exception and 0, as it does now.

Well-formed input keeps its value: "2013-09-12 12:29" and "2013-09-12" produce the same milliseconds as before. Strict parsing does not change how text is consumed, so trailing text is still ignored, and single-digit fields such as "2013-9-5" still parse. I keep the comment about trailing text and the 0-versus-epoch caveat, and reword the line about leniency, which would otherwise become false. `compareTime` also parses leniently, but it answers a different question and its failure fallback is true, not 0. Making it strict would change which pairs compare as in order, so I leave it out of this task and its comment stays accurate.

Edge cases worth a test: "2012-02-29" must still parse, because 2012 is a leap year, while "2013-02-29" must return 0. Month "13", day "00" and hour "24" with `FORMAT_YMDHM` must return 0, since hours in HH run from 0 to 23. "2013-09-12 12:29 extra" must still return the same value as "2013-09-12 12:29". A call through the two-argument overload with `FORMAT_MD`, such as "02-30", should also return 0, which confirms the strict rule covers caller-supplied patterns too.

There are no signature changes. All three public methods keep their names, parameters and return types. The only difference a caller can observe is that impossible dates now come back as 0 with a logged error instead of a shifted instant.

@@ -72,18 +72,10 @@
      * @return 返回毫秒时间
      */
     public static long getMillionSecondFromDate(String dateString) {
-        java.util.Date date = null;
-        java.text.SimpleDateFormat sdf;
-        sdf = new java.text.SimpleDateFormat(FORMAT_YMDHM, Locale.SIMPLIFIED_CHINESE);
-        try {
-            // DateFormat.parse reads from the start of the string and ignores trailing text.
-            // Parsing is lenient by default, so out-of-range fields roll over instead of failing.
-            date = sdf.parse(dateString);
-        } catch (Exception e) {
-            RLog.e(e);
-        }
-        // A failed parse returns 0, which callers cannot tell apart from the epoch itself.
-        return date == null ? 0 : date.getTime();
+        // Shares the strict parsing of getMillionFromDate(String, String). DateFormat.parse reads
+        // from the start of the string and ignores trailing text. A failed parse returns 0, which
+        // callers cannot tell apart from the epoch itself.
+        return getMillionFromDate(dateString, FORMAT_YMDHM);
     }
 
     /**
@@ -93,15 +85,7 @@
      * @return 返回毫秒时间
      */
     public static long getMillionFromDate(String dateString) {
-        java.util.Date date = null;
-        java.text.SimpleDateFormat sdf;
-        sdf = new java.text.SimpleDateFormat(FORMAT_YMD, Locale.SIMPLIFIED_CHINESE);
-        try {
-            date = sdf.parse(dateString);
-        } catch (Exception e) {
-            RLog.e(e);
-        }
-        return date == null ? 0 : date.getTime();
+        return getMillionFromDate(dateString, FORMAT_YMD);
     }
 
     /**
@@ -115,6 +99,9 @@
         java.util.Date date = null;
         java.text.SimpleDateFormat sdf;
         sdf = new java.text.SimpleDateFormat(formatMd, Locale.SIMPLIFIED_CHINESE);
+        // Strict parsing: a field out of range, such as month 13, February 30 or hour 24, fails and
+        // yields 0 instead of rolling over into another day, month or year.
+        sdf.setLenient(false);
         try {
             // A null or unparsable string is caught here and yields 0, but an invalid pattern
             // already throws from the constructor above, outside the try.
